A successful write to the pH card tells the caller only that it completed. To learn which value the card holds afterwards, each caller has to follow the write with the matching read, and after a calibration it also has to ask for the calibration status. Callers should be able to ask for a write and its read-back as one operation, for the setpoint, both configurations, the calibration, the sensor, the thresholds, the product status and the security timer. The read must never start before the write succeeds, and failures must reach the caller. Existing operations must behave as they do now.

Every operation in this interface returns a Completable, and the header says what that means: completion or error, and no data through the return value. For a getter that is workable, because the value presumably lands in the card state by another route. For a setter it leaves a gap. When setConsigne completes, the caller knows that the write did not fail, but nothing has asked the card what it now holds. If the card rounds, limits or ignores part of a value, the app keeps showing whatever it had before.

The interface already has the other half of the answer, since the settings come in pairs: setConsigne with getConsigne, setThreshold with getThreshold, setSecurityTimer with getSecurityTimer, and so on. What is missing is the pairing itself. A caller who wants a confirmed write has to know which getter belongs to which setter, and calibration is the easiest to get half right, because both getCalibrationPh and getCalibrationStatus matter once a new calibration has been written.

I want one operation per setting that writes and then reads back. The name prefix is apply, so that applyConsigne sits next to setConsigne and its different promise is plain at the call site. The alternative is to make the setters themselves read back. That would change the traffic and the completion time of every existing caller, and a failed read would suddenly make a plain set fail. The plain setters therefore stay exactly as they are, and the read-back is something a caller chooses.

These operations can be default methods here, because they need nothing about the transport: each is built only from operations that the interface declares. Both the Bluetooth and the MQTT implementation get them without any code of their own. The project already uses lambdas, so the language level is high enough for default methods, but whether the Android build desugars them for its lowest supported version still has to be checked. I would also check that no base type already has a method with one of these names.

The order of work needs care. Writing setConsigne(consigne).andThen(getConsigne()) looks right, but Java evaluates the argument immediately, so getConsigne() is called while the chain is being built, before the write has even been subscribed to. If an implementation does any work in the method body, such as publishing a command, that read goes out too early and can bring back the old value. Wrapping the getter in Completable.defer moves the call to the moment of subscription, which andThen reaches only after the write completes. I use defer for every read, so correctness does not rest on how each transport builds its Completable.

Take a setpoint object c as an example. Today setConsigne(c) gives one write and then completion, with no read. With applyConsigne(c) the same write runs first, getConsigne() is called once the write completes, and the caller sees completion only after that read completes. If the write ends in an error, getConsigne() is never called and the caller receives the write's error unchanged. For a calibration m, applyCalibrationPh(m) runs setCalibrationPh(m), then getCalibrationPh(), then getCalibrationStatus(), strictly in that order, and an error at any step stops the ones after it.

One outcome deserves a plain statement in the comments: an error can now mean that the write succeeded and only the read-back failed. I considered swallowing read errors, but then completion would no longer say that the value was read back, which is the whole point. The service layer falls back to an online service through onErrorResumeNext, including for setCalibrationPh. If such a fallback is later wrapped around an apply operation, a failed read-back would trigger a second write. The header comment therefore says that the write may already have taken effect.

Completion also has to be described modestly for MQTT. A getter there probably completes when its command has been sent and not when the answer arrives, so the read-back requests the value without guaranteeing that it is already in the state. I do not try to paper over that with a delay. The comment says that the value arrives the same way as after a plain getter, which holds for either transport and promises nothing more.

The scope follows the pairs. The header note says that setProductReset sends nothing over MQTT, and a reset has no stored value to compare with, so it gets no counterpart. The two configurations get separate operations because their setters are separate, and writing both when the caller changed only one would be wrong. The sensor and threshold operations sit together, as do product status and the security timer, so that the additions stay near their setters without scattering the interface.

A test should use a small fake implementation that records both method calls and subscriptions. It should pin down that calling applyConsigne without subscribing never calls getConsigne(), that the getter is called only after the write completes, and that a failing write leaves it uncalled. A failing read should surface its own error. For calibration the recorded order should be the write, the value, then the status. Finally, each of the other apply operations should be checked against its own getter, because a mismatched pair such as applyConfiguration2 reading getConfiguration would compile without complaint.

@@ -4,6 +4,11 @@
  * completion or error, so getters carry no data back through their return value. Callers should
  * not assume every operation does work on both transports: over MQTT, getCanInstallationDate,
  * setProductReset, getHistory and getEvents complete without sending anything.
+ *
+ * The apply methods are implemented here, on top of the operations above them: they write a
+ * setting and, once the write has completed, read it back. The value read arrives the same way as
+ * after the plain getter. If the write fails nothing is read. If the read fails the error is
+ * passed on, although the write may already have taken effect on the card.
  */
 package com.calbera.app.data.dao.card.phme;
 
@@ -36,6 +41,14 @@
 
     Completable setConsigne(PhMeConsigne consigne);
 
+    /**
+     * Writes the consigne, then reads it back. The read is deferred, so getConsigne is not even
+     * called before the write has completed; the other apply methods work the same way.
+     */
+    default Completable applyConsigne(PhMeConsigne consigne) {
+        return setConsigne(consigne).andThen(Completable.defer(this::getConsigne));
+    }
+
     Completable getMeasureSensors();
 
     /**
@@ -52,9 +65,32 @@
 
     Completable getConfiguration2();
 
+    /**
+     * Writes the first configuration only, then reads it back.
+     */
+    default Completable applyConfiguration(PhConfiguration configuration) {
+        return setConfiguration(configuration).andThen(Completable.defer(this::getConfiguration));
+    }
+
+    /**
+     * Writes the second configuration only, then reads it back.
+     */
+    default Completable applyConfiguration2(PhMeConfiguration2 configuration2) {
+        return setConfiguration2(configuration2).andThen(Completable.defer(this::getConfiguration2));
+    }
+
     Completable setCalibrationPh(PhMeCalibration meCalibration);
 
     Completable getCalibrationPh();
+
+    /**
+     * Writes the calibration, then reads back the calibration and after it the calibration status.
+     */
+    default Completable applyCalibrationPh(PhMeCalibration meCalibration) {
+        return setCalibrationPh(meCalibration)
+                .andThen(Completable.defer(this::getCalibrationPh))
+                .andThen(Completable.defer(this::getCalibrationStatus));
+    }
 
     Completable getCanInstallationDate();
 
@@ -65,6 +101,20 @@
     Completable getThreshold();
 
     Completable setThreshold(PhThresholdLimits thresholdLimits);
+
+    /**
+     * Writes the sensor setting, then reads it back.
+     */
+    default Completable applyPhSensor(PhSensor phSensor) {
+        return setPhSensor(phSensor).andThen(Completable.defer(this::getPhSensor));
+    }
+
+    /**
+     * Writes the threshold limits, then reads them back.
+     */
+    default Completable applyThreshold(PhThresholdLimits thresholdLimits) {
+        return setThreshold(thresholdLimits).andThen(Completable.defer(this::getThreshold));
+    }
 
     Completable getCalibrationStatus();
 
@@ -82,6 +132,20 @@
 
     Completable setSecurityTimer(PhMeSecurityTimer phMeSecurityTimer);
 
+    /**
+     * Writes the product status, then reads it back.
+     */
+    default Completable applyProductStatus(PhProductStatus phMeProductStatus) {
+        return setProductStatus(phMeProductStatus).andThen(Completable.defer(this::getProductStatus));
+    }
+
+    /**
+     * Writes the security timer, then reads it back.
+     */
+    default Completable applySecurityTimer(PhMeSecurityTimer phMeSecurityTimer) {
+        return setSecurityTimer(phMeSecurityTimer).andThen(Completable.defer(this::getSecurityTimer));
+    }
+
     Completable getSerialNumber();
 
     /**
